The finance migration gives up at the first category that fails. If reading, converting or storing cards throws, stocks and insurances are never attempted, even though nothing about them depends on cards. One bad card record therefore costs a user the rest of their finance data.

Banks, cards, stocks and insurances should each succeed or fail on their own: a failing category is logged as an error and the remaining ones still go through, in today's order. Cancellation must still end the whole run. It is fine for the closing "end migration" message to appear after a category has failed.

The finance method handles four categories in sequence: banks, cards, stocks, insurances. Each one reads entities through the DAO, converts them with the mapper and, when the converted result is not empty, hands them to myDataMigrationRepository. All four sit directly in one try body with a single catch for Exception at the end. Whatever throws in one category jumps straight to that catch, so everything below it is skipped. The comment above the final debug call even says so: a failure while converting cards leaves stocks and insurances unmigrated.

That coupling has no basis in the data. Each category has its own DAO read, its own convert function and its own repository call, and no value from one feeds the next. The only things shared are the dao, the mapper and the repository they are handed to. So the skip is a side effect of where the catch stands, and it costs the user data that could have been copied without trouble.

Take a user with two banks, one card entity that makes convertCards throw, three stocks and one insurance. Under the present lines migrateBank receives the banks, the card exception reaches the catch and is logged, and migrateStock and migrateInsurance are never called. Under the new lines the banks go out the same way, the card exception is logged inside the card step, and then migrateStock gets the stocks and migrateInsurance gets the insurance. If instead getAllBanks itself throws, today nothing at all is migrated, whereas afterwards the other three categories still are.

I put the error boundary in a small private suspend function, migrateCategory, and run each category's read, conversion and store inside it. The read has to be inside as well, because a DAO call can fail just as a conversion can, and leaving the list reads outside would keep part of the problem. Writing four try/catch blocks inline would behave the same, but it repeats the same handling four times and makes it easy for one copy to drift. Standard runCatching is tempting for its brevity, but it catches every Throwable, including errors the present catch for Exception lets through, and I don't want to widen that.

Cancellation needs separate care. These are suspend calls, and CancellationException is an Exception, so a plain catch inside each step would swallow it and carry on to the next category in a coroutine that is meant to stop. migrateCategory therefore rethrows CancellationException before the general catch. It then reaches the outer catch, which logs it and ends the method, exactly as happens today. That is the reason for the one new import from kotlinx.coroutines, a library already in use here.

The outer try stays. Building the DAO happens before any category starts, and if that fails there is nothing to iterate over, so logging once and finishing is still right. The empty check also stays as it is inside each step, so an empty category still makes no repository call.

One visible effect is on the "end migration" debug line. It currently appears only if all four categories finish; from now on it appears once all four have been attempted, with any failure logged as an error ahead of it. I considered tracking success to keep the old meaning, but the error entries already tell that story, and the message only says that the run has ended. The comment above it becomes false and has to be rewritten. Callers are unaffected: StartupViewModel invokes migrateFinance as a bare statement, and the method still returns nothing and still keeps ordinary exceptions to itself.

A test should use a repository whose restoreCardData throws and check that migrateBank, migrateStock and migrateInsurance each receive their data. A second should make the bank step fail, since that is the worst case today. A third should throw CancellationException from one category and check that no later category is attempted. An empty category next to a failing one is worth including too, to pin that the empty one still makes no call.

@@ -25,6 +25,7 @@
 import data.coupon.CouponDao
 import date.asKotlinInstant
 import fenmetec.FenmetecDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import migration.MigrationManager
@@ -38,32 +39,51 @@
             val dao = FenmetecDao(realm)
             val mapper = EntityMapper
             // 1-1. Bank 조회
-            val bankInfo = dao.getAllBanks().toList()
             // Each category is read into a list and converted, and it is sent only if the
             // converted list is non-empty, so an empty category skips the repository call instead
             // of writing an empty batch.
-            mapper.convertBanks(bankInfo).takeIf { it.isNotEmpty() }?.let { banks ->
-                migrationService.myDataMigrationRepository.migrateBank(banks)
+            migrateCategory {
+                val bankInfo = dao.getAllBanks().toList()
+                mapper.convertBanks(bankInfo).takeIf { it.isNotEmpty() }?.let { banks ->
+                    migrationService.myDataMigrationRepository.migrateBank(banks)
+                }
             }
             // 1-2. Card 저장
-            val cardInfo = dao.getAllCards().toList()
-            mapper.convertCards(cardInfo).takeIf { it.isNotEmpty() }?.let { cards ->
-                migrationService.myDataMigrationRepository.restoreCardData(cards)
+            migrateCategory {
+                val cardInfo = dao.getAllCards().toList()
+                mapper.convertCards(cardInfo).takeIf { it.isNotEmpty() }?.let { cards ->
+                    migrationService.myDataMigrationRepository.restoreCardData(cards)
+                }
             }
             // 1-3. Stock 저장
-            val stockInfo = dao.getAllStocks().toList()
-            mapper.convertStocks(stockInfo).takeIf { it.isNotEmpty() }?.let { stocks ->
-                migrationService.myDataMigrationRepository.migrateStock(stocks)
+            migrateCategory {
+                val stockInfo = dao.getAllStocks().toList()
+                mapper.convertStocks(stockInfo).takeIf { it.isNotEmpty() }?.let { stocks ->
+                    migrationService.myDataMigrationRepository.migrateStock(stocks)
+                }
             }
             // 1-4. Insurance 조회
-            val insuranceInfo = dao.getAllInsurances().toList()
-            mapper.convertInsurances(insuranceInfo).takeIf { it.isNotEmpty() }?.let { insurances ->
-                migrationService.myDataMigrationRepository.migrateInsurance(insurances)
-            }
-            // This runs only when all four categories finish; an exception in any step skips the
-            // ones after it, so a failure while converting cards leaves stocks and insurances
-            // unmigrated.
+            migrateCategory {
+                val insuranceInfo = dao.getAllInsurances().toList()
+                mapper.convertInsurances(insuranceInfo).takeIf { it.isNotEmpty() }?.let { insurances ->
+                    migrationService.myDataMigrationRepository.migrateInsurance(insurances)
+                }
+            }
+            // This runs once all four categories have been attempted; a category that failed has
+            // already been logged by then.
             AppLogger.debug("end migration")
+        } catch (e: Exception) {
+            AppLogger.error(e.stackTraceToString())
+        }
+    }
+
+    /** 금융 항목 하나를 마이그레이션 (실패해도 다음 항목은 계속 진행) */
+    private suspend fun migrateCategory(migrate: suspend () -> Unit) {
+        try {
+            migrate()
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the remaining categories too.
+            throw e
         } catch (e: Exception) {
             AppLogger.error(e.stackTraceToString())
         }
